The line chart state can end up inconsistent when it is updated from more than one place at a time. refreshSeries can store a series scaled for data controls that the stored state no longer holds. reloadSeries can store a series, and leave a selection, sized for a window the timeline no longer has. Two overlapping setPolling(true) calls can both get past the isPlaying check and both launch a polling job. Each update should be based on the state it actually replaces, so the stored series matches the stored controls and only one call starts polling.

The class keeps everything in one StateHolder and updates it with compare-and-set loops. That pattern only gives a consistent result if whatever is written is derived from the value being replaced. Three methods break that rule. Each one computes its result from a snapshot taken before the loop, and then commits that result over whatever value the loop finds.

refreshSeries reads the data controls once and calls buildSeries with them. The retry loop then copies the latest state with that series. The comment above it says this on purpose: a retry only re-copies the latest state with the same series. But buildSeries scales the values into dataControls.minValue..maxValue and takes the point count from dataControls.pointCount. So the series is only correct for the controls it was built from. The program has another path that writes the controls: a range update reads this state and calls buildSeries itself, probably ending in its own compare-and-set. If that commit lands between the snapshot and the refresh's compare-and-set, the refresh fails once and retries. The retry then succeeds with a state that carries the new controls next to a series scaled for the old ones.

Here is a concrete case. The state holds controls with 100 points, min 90 and max 220, and refreshSeries builds 100 values spread over 90..220. Meanwhile the range is changed to min 0, max 50. Today the refresh's retry stores controls of 0..50 with values between 90 and 220, which lie entirely outside the stored range. With the fix, the retry sees that the latest dataControlsState no longer equals the one the series was built from. It calls buildSeries again with the new controls and commits values between 0 and 50.

reloadSeries has the same shape. It reads timelineControlsState.windowSize once, replaces selection with a selection of that size, loads the series, and then retries the copy. Say the window is 100 when it is read and another update changes it to 200 before the commit. Today the stored state says 200 while the series and this.selection are both for 100 points. The stream model reads chart.selection back after a reload, so that mismatch leaks out. With the fix, the loop compares the latest window size with the one it loaded for. It creates a new selection for 200 and loads again before retrying. Both the series and selection end up matching the committed timeline.

In reloadSeries the seed is still taken from selection once, before any loading. Repeated loads in the loop reuse that seed, so a retry cannot pick up a seed from the selection the same call just wrote. Today the seed is always the one the selection had on entry, and that stays true. Only the point count follows the latest state. Each reload still assigns this.selection, so when the call returns, selection is the one whose series was committed.

setPolling checks isPlaying against enabled once, outside the loop, and then runs a loop that unconditionally writes enabled. Two callers passing true at the same moment can both read false and both pass the check. The first one's compare-and-set flips the flag. The second one's retry then copies true over true and succeeds as well. Both go on to the job handling. Because this.job is a plain field, the second can read it before the first has assigned its launched job. The result is two running polling jobs with only one reachable, and d can only cancel that one. The fix moves the check into the loop, so it is made against the exact value the compare-and-set replaces. A caller that finds isPlaying already equal to enabled returns without touching state or job, as documented today. Only the call whose compare-and-set actually flipped the flag reaches the job code.

I considered other ways to fix the series methods, such as building the series inside the loop on every pass, or taking a lock around the whole update. Rebuilding on every pass means calling dataSource on every contended retry even when only the preset or the playing flag changed. Those changes do not affect the series at all. Comparing the relevant input and rebuilding only when it differs keeps the common retry cheap and still guarantees the match. A lock would fight the lock-free holder the rest of the class and its collaborators rely on.

For refreshSeries I compare the controls with equals, not by reference. If the controls type does not override equals, this falls back to identity, which is still correct and at worst rebuilds once more than needed. For reloadSeries the only input that matters is the int window size, so a plain int comparison is enough. The masks passed to copy stay as they are: 30 keeps everything but the series, and 15 keeps everything but isPlaying. The committed shape of each update is therefore unchanged.

There are some edge cases. When nothing changes concurrently, the first compare-and-set succeeds and each method does exactly the work it does today: one buildSeries or one load, one selection replacement and one commit. Under steady contention on the relevant input a method can rebuild several times. That is bounded by how often the input actually changes, and each rebuild is what the current state needs anyway. For setPolling, a true and a false racing each other are still not fully ordered in their job handling, because the job field is assigned outside the holder. What the change guarantees is that same-direction calls no longer both launch jobs.

The comments have to follow the code. The refreshSeries comment that says a retry re-copies the same series becomes false, so it is replaced by one that says the series follows the controls it is stored with. reloadSeries gets a sentence about reloading when the window size differs. The setPolling comment is reworded to say the check is made on the value being replaced. The class header still describes compare-and-set retry loops and still holds.

A test should pin down three things. First, a state whose data controls are swapped between the snapshot and the commit must end up with series values inside the new min..max. A data source whose load triggers a concurrent range update can force this deterministically. Second, the same setup with the timeline window size must end with selection and series sized to the final window. Third, a setPolling(true) whose state is flipped to playing by another caller before its compare-and-set must return without replacing job. The existing assertions that job is non-null after enabling and null after disabling must keep passing.

@@ -95,39 +95,59 @@
 
     public final void refreshSeries() {
         StateHolder holder = state;
-        // The series is built once, outside the retry loop, so a retry only re-copies the latest
-        // state with that same series.
-        ChartDataSet series = buildSeries(((LineChartUiState) holder.getValue()).dataControlsState);
+        // The series always matches the data controls of the state it is stored into: a retry that
+        // finds different controls in the latest state builds the series again for those controls.
+        DataControlsState dataControls = ((LineChartUiState) holder.getValue()).dataControlsState;
+        ChartDataSet series = buildSeries(dataControls);
         Object value;
+        LineChartUiState currentState;
         // retry until the state was not changed concurrently
-        while (!holder.compareAndSet(value = holder.getValue(), LineChartUiState.copy((LineChartUiState) value, series, null, null, null, false, 30))) {
-        }
+        do {
+            value = holder.getValue();
+            currentState = (LineChartUiState) value;
+            if (!currentState.dataControlsState.equals(dataControls)) {
+                dataControls = currentState.dataControlsState;
+                series = buildSeries(dataControls);
+            }
+        } while (!holder.compareAndSet(value, LineChartUiState.copy(currentState, series, null, null, null, false, 30)));
     }
 
     public final void reloadSeries() {
         StateHolder holder = state;
         // Unlike refreshSeries, the point count comes from the timeline window size, and selection
-        // itself is replaced while keeping its seed.
+        // itself is replaced while keeping its seed. A retry that finds a different window size in
+        // the latest state loads again with that size, so selection and the stored series always
+        // match the stored timeline; the seed stays the one selection had on entry.
         int windowSize = ((LineChartUiState) holder.getValue()).timelineControlsState.windowSize;
         Integer seed = selection.seed;
         selection = dataSource.createSelection(windowSize, seed);
         ChartDataSet series = dataSource.loadSeries(selection);
         Object value;
+        LineChartUiState currentState;
         // retry until the state was not changed concurrently
-        while (!holder.compareAndSet(value = holder.getValue(), LineChartUiState.copy((LineChartUiState) value, series, null, null, null, false, 30))) {
-        }
+        do {
+            value = holder.getValue();
+            currentState = (LineChartUiState) value;
+            int latestWindowSize = currentState.timelineControlsState.windowSize;
+            if (latestWindowSize != windowSize) {
+                windowSize = latestWindowSize;
+                selection = dataSource.createSelection(windowSize, seed);
+                series = dataSource.loadSeries(selection);
+            }
+        } while (!holder.compareAndSet(value, LineChartUiState.copy(currentState, series, null, null, null, false, 30)));
     }
 
     public final void setPolling(boolean enabled) {
         StateHolder holder = state;
-        // Returns without touching state or job when isPlaying already equals enabled, so repeated
-        // calls with the same value do not restart polling.
-        if (((LineChartUiState) holder.getValue()).isPlaying == enabled) return;
         Object value;
         LineChartUiState currentState;
+        // The isPlaying check is made on the same value the compare-and-set replaces: a call returns
+        // without touching state or job when isPlaying already equals enabled, also when another
+        // call flipped it in the meantime, so only the call that flips it goes on to the job.
         do {
             value = holder.getValue();
             currentState = (LineChartUiState) value;
+            if (currentState.isPlaying == enabled) return;
         } while (!holder.compareAndSet(value, LineChartUiState.copy(currentState, null, null, null, null, enabled, 15)));
 
         ExceptionCatchingJob currentJob = this.job;
